Showing the privacy dialog does far more text work than it needs to. On first display the message is built three times. One version, with the app name and coloured spans, is set on the view twice and then immediately replaced by the agreement text. That agreement text is built again in onCreate and again in show(), and every later show() rebuilds it once more. On top of that, both link spans parse the link colour string on every draw. The dialog should look and behave exactly as it does now while doing this work only once.

The dialog's on-screen message comes entirely from setupAgreementText. It builds a SpannableStringBuilder holding the fixed "感谢使用本产品！" text. It attaches two ClickableSpan links at 45–49 and 53–57, sets LinkMovementMethod on messageView, and calls setText. Other code runs before it, though, and some of it is pure waste.

onCreate calls initViews first. After binding the three views, initViews builds a second, different message. It calls App.getInstance().getString(R.string.app_name) four times to concatenate the string. It creates two ClickableSpan objects and calls setText once. It then creates two ForegroundColorSpan objects, which means two more Color.parseColor calls, sets the movement method, and calls setText again. Right after that, onCreate calls setupAgreementText, which replaces the whole text. Both setText calls in initViews run inside onCreate, before the window is drawn, so the user never sees that text. Its comment even notes that its fixed offsets drift with the length of app_name. It is work, allocation and two layout passes of the TextView that achieve nothing.

Next, show() is overridden to call setupAgreementText again after super.show(). On the first show, super.show() triggers onCreate, and onCreate has just called setupAgreementText. So the agreement text is built, spanned and laid out twice in a row. On any later show() of the same dialog instance it is rebuilt once more, even though the text is a constant that does not depend on any state. The ClickableSpan instances only call PrivacyActivity.start(getContext(), …) when clicked, so spans that are already attached stay valid across shows.

The hottest spot is updateDrawState in both link spans. The TextView calls it every time it draws a span, so it runs on each frame that redraws the message, including scrolling and pressed-state changes of the links. Each call runs Color.parseColor("#FF879D"), which re-parses a constant string into the same int every time.

I want three things. The agreement text should be built exactly once per dialog, in onCreate. The dead message in initViews should go. The link colour should be a class constant parsed once, so updateDrawState only sets fields on the TextPaint.

For the colour, I add a private static final int holding Color.parseColor("#FF879D"), and both updateDrawState overrides use it. I keep the two anonymous span classes as they are rather than folding them into a shared subclass. Their onClick targets differ, and the point here is the per-draw cost, not restructuring. The underline, shadow and bold settings stay exactly as they are, so the links look the same.

For the repeated building, one option is to keep the show() override and guard the call with a flag. That keeps an override whose only job is to do nothing after the first time. The simpler fix is to drop the show() override, since Dialog.show() already does what is needed, and rely on the single setupAgreementText call in onCreate. The comment in the override about messageView being bound before the call becomes moot with it. I put a short comment at the onCreate call instead, saying the text is built once there and later shows reuse the spans already on messageView. The statement that one callback always fires holds, because setCancelable(false) and setCanceledOnTouchOutside(false) are untouched.

initViews shrinks to its three findViewById calls. With the block gone, App and ForegroundColorSpan are no longer referenced anywhere in the class, so I drop those two imports along with it. Color is still used by the colour constant, and Spannable, SpannableStringBuilder, LinkMovementMethod and ClickableSpan are still used by setupAgreementText, so they stay.

Here is what changes in concrete numbers. The first showIfFirstLaunch with "first" still true currently runs the throwaway block once. That is four getString lookups, four span allocations, two parseColor calls for the ForegroundColorSpans, four setSpan calls and two setText calls. setupAgreementText then runs twice, giving four more span allocations, four setSpan calls and two more setText calls. After the change there is a single setupAgreementText run, meaning two span allocations, two setSpan calls and one setText. Calling show() a second time on the same instance currently rebuilds everything once more; afterwards it only makes the window visible again. Each draw of the message currently costs two parseColor calls, one per link span, and afterwards it costs none.

Behaviour that callers depend on does not move. showIfFirstLaunch still reads "first" from "LuckyPrivacy", shows the dialog when it is true and returns that value. onAgreeClick still writes false to the same key before calling listener.onAgree and dismissing. onDisagreeClick is unchanged. The test flow that calls showIfFirstLaunch, takes the latest dialog from ShadowDialog and calls showIfFirstLaunch again keeps working. It probably also benefits, because nothing in the class touches App.getInstance() any more, so the dialog no longer depends on that singleton being set up.

A few edge cases need thought. The colour constant is initialised when the class loads, which happens on first reference to PrivacyDialog. Color.parseColor is a framework call, which is fine on a device and under Robolectric, where the existing dialog tests already run. If the dialog is dismissed and shown again, Dialog does not rerun onCreate, so the text set there stays on messageView along with its movement method, which is exactly the old visible result. The span offsets 45–49 and 53–57 and the comment explaining them are unchanged.

A test should pin down that after the first show, messageView's text starts with "感谢使用本产品！". It should carry exactly two ClickableSpan instances, at 45–49 and 53–57. The link paint colour after updateDrawState should equal the parsed #FF879D. Calling show() again should leave the same span objects in place, showing the text was not rebuilt. Clicking the yes button should still flip the preference so that a second showIfFirstLaunch returns false.

@@ -10,7 +10,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +17,14 @@
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
-import he.chu.yang.App;
 import he.chu.yang.activity.PrivacyActivity;
 
 import app.com.game.R;
 
 public class PrivacyDialog extends Dialog {
+
+    // Link colour, parsed once: updateDrawState runs on every draw of the message.
+    private static final int LINK_COLOR = Color.parseColor("#FF879D");
 
     private TextView messageView;
     // 提交按钮
@@ -52,46 +53,6 @@
         noButton = findViewById(R.id.no);
         yesButton = findViewById(R.id.yes);
         messageView = findViewById(R.id.message);
-
-
-        {
-            SpannableStringBuilder  ss = new SpannableStringBuilder();
-            ss.append("欢迎使用" + App.getInstance().getString(R.string.app_name) + "！" );
-            ss.append(App.getInstance().getString(R.string.app_name) + "非常重视您的隐私和个人信息保护。在您使用" + App.getInstance().getString(R.string.app_name) + "前，请认真阅读《隐私政策》及《用户协议》，您同意并接受全部条款后方可开始使用" + App.getInstance().getString(R.string.app_name) + "。");
-            // 获取 ClickableSpan
-
-
-            ClickableSpan privacyLink = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    PrivacyActivity.start(getContext(), 0);
-                }
-            };
-
-            ClickableSpan termsLink = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    PrivacyActivity.start(getContext(), 1);
-                }
-            };
-
-            // These fixed offsets follow the app_name text, so they shift whenever its length
-            // changes.
-            ss.setSpan(privacyLink,  48,52,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(termsLink,  55,59,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageView.setText(ss);
-
-            // 设置文本颜色
-            ForegroundColorSpan  span = new ForegroundColorSpan(Color.parseColor("#FF879D"));
-            ForegroundColorSpan  span1 = new ForegroundColorSpan(Color.parseColor("#FF879D"));
-            ss.setSpan(span,  48,52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(span1,  55,59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 为TextView设置movementMethod
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            messageView.setText(ss);
-
-        }
     }
 
     private void onAgreeClick(View v) {
@@ -126,7 +87,7 @@
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF879D")); // 设置文本颜色
+                ds.setColor(LINK_COLOR); // 设置文本颜色
                 ds.setUnderlineText(true); // 添加下划线
                 ds.clearShadowLayer(); // 清除阴影
                 ds.setTypeface(Typeface.DEFAULT_BOLD); // 设置加粗
@@ -141,7 +102,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF879D")); // 设置文本颜色
+                ds.setColor(LINK_COLOR); // 设置文本颜色
                 ds.setUnderlineText(true); // 添加下划线
                 ds.clearShadowLayer(); // 清除阴影
                 ds.setTypeface(Typeface.DEFAULT_BOLD); // 设置加粗
@@ -187,15 +148,10 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         initViews();
+        // The agreement text is fixed, so it is built once per dialog here; later show() calls
+        // reuse the spans already on messageView.
         setupAgreementText();
         bindClicks();
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // The first show() runs onCreate, so messageView is bound before this call.
-        setupAgreementText();
     }
 
 
